The home screen shows its banners in a horizontal list that moves only when the user swipes it. Anyone who opens the dashboard and never touches that strip sees the leading banner and nothing after it, so later promotions go unnoticed. While the dashboard is in the foreground, the banners should move on by themselves about every five seconds and return to the first one after the last. They must hold still while a finger is on them, stay put when touch exploration is active, and stop when the screen is left. Swiping should keep working as it does now.

The banner strip today is a plain RecyclerView with a horizontal LinearLayoutManager, a BannerAdapter and a PagerSnapHelper. The snap helper only decides where the list comes to rest once something has moved it, and these lines contain nothing that moves it apart from the user's finger. If the user never swipes, the list stays at its starting position for the whole visit. With four banners, the snapped position is 0 when the screen opens and is still 0 a minute later.

What is missing is a timed step that belongs to the fragment. I want a Runnable that scrolls to the next banner and posts itself again, started from onResume and stopped in onPause. The end of onResume is a good place to start it, because the other work of that method has been set off by then and nothing there depends on the banners moving. The step only needs the list that onViewCreated has already configured.

I considered using an rx interval, since the file already uses rx schedulers for the document links request. That would add a Subscription to hold and release, and every touch would have to tear it down and build a new one. View.postDelayed and removeCallbacks do the same job on the main thread with a single Runnable, and restarting the wait is just a removal followed by a post. I also considered RotateAnimation-style repetition, but an animation moves pixels and leaves the list's scroll position alone, so the snap helper would not know about it.

The step needs to know which banner is current. The findFirstVisibleItemPosition method of LinearLayoutManager is tempting, but it gives the wrong answer when the edge of the previous card is still showing. The snap helper already has its own idea of the centred page, so I ask it through findSnapView and turn the view into an adapter position with getChildAdapterPosition. For that reason the helper has to be kept in a property instead of a local variable. If no view is laid out yet, the answer is NO_POSITION and the step does nothing.

The choice of the next position is simple arithmetic, so I put it in nextBannerPosition in the companion object, where it takes the current position, the item count and whether the list can still scroll forward. For four banners with the list at position 1 and room to scroll, it returns 2. At position 3 it returns 0, which starts the round again. With one banner or none it returns RecyclerView.NO_POSITION, and advanceBanner leaves the list alone.

The scroll-room argument covers cards narrower than the list. Suppose there are four banners and two fit side by side. At the far end, the snap helper may report position 2 as centred because position 3 cannot reach the middle. Going to position 3 would then change nothing, as it is already visible, and the strip would be stuck there for good. Because canScrollForward is false in that state, the function returns 0 and the round continues.

Forward does not always mean right. The layout manager is created with reverseLayout set to false, and LinearLayoutManager still mirrors a horizontal list when the layout direction is right to left. In that case later banners lie to the left, so canScrollHorizontally has to be asked with -1 instead of 1. Without this, the check would report no room at position 0, and the strip would keep asking for position 0 without ever advancing.

Touch needs care, because a banner that slides away just as someone presses it would be annoying and could open the wrong one. Watching only the scroll state is not enough, since a finger resting on the list without dragging leaves the state idle. I therefore add an item touch listener that cancels the pending step on ACTION_DOWN and schedules a new one on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes the gesture away from the list or its children, and taps and swipes are handled as before.

A scroll listener complements this by rescheduling whenever the list reaches SCROLL_STATE_IDLE. After a swipe or an automatic move, the full five seconds then count from the moment the banner has settled. The touch listener and the scroll listener can both schedule after the same gesture, and the Runnable also schedules after each step. That is harmless because scheduleBannerAdvance removes any pending callback before it posts, so there is never more than one waiting.

The fragment can be paused while a scroll is still settling, and the idle callback would then arrive after onPause and start the timer again in the background. The isBannerAdvanceActive flag prevents this: onResume sets it, onPause clears it, and scheduleBannerAdvance posts only while it is set. I prefer my own flag to the fragment's isResumed, because I would otherwise depend on exactly when the framework updates its state relative to these two callbacks.

The view can be destroyed while the fragment instance lives on, for instance on a back stack. The list and the snap helper therefore live in nullable properties that onViewCreated fills and onDestroyView clears, after cancelling any pending step. Scheduling, cancelling and advancing each start from bannerList and do nothing when it is null. The Runnable itself can remain a fixed property, since it reads the current list each time it runs.

Content that moves by itself is a problem for people who use a screen reader, because the item under focus scrolls away while it is being read. Before it scrolls, advanceBanner asks AccessibilityManager whether touch exploration is enabled and returns if it is. I check this on every step, not once at start, so turning the service on or off while the dashboard is open takes effect at the next step. The timer also keeps ticking with fewer than two banners, so banners that load later, which is probably the normal case, are picked up without an adapter observer.

The way the screen is opened does not change. The bottom navigation listener, the navigator and the main activity all create the fragment with HomeFragment() and hand it to replaceFragment, and the constructor still takes no arguments. One thing needs checking outside this class: BannerAdapter receives the analytics tracker, and if it logs a view each time it binds a banner, automatic movement will raise those counts, including on the roll back from the last banner to the first.

Unit tests can pin nextBannerPosition directly. Counts 0 and 1 should give NO_POSITION, as should a current position of NO_POSITION with four banners. With four banners, position 0 with room to scroll should give 1, position 3 should give 0, and position 2 without room should give 0. An instrumented test should check that the list moves after the delay while resumed, stays still while a finger is held down, and has no further step after onPause.

@@ -6,12 +6,18 @@
  * starts loads for banners, revenue, ratings, feed summary and document links. It also picks a
  * greeting by hour. onResume depends on homeViewModel and headerViewModel, which are assigned only
  * in onViewCreated, so it relies on the lifecycle running onViewCreated first.
+ *
+ * Between onResume and onPause the banner list also moves on by itself, one banner at a time. It
+ * waits while the user touches it and does not move while touch exploration is enabled.
  */
 package app.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -98,6 +104,25 @@
 
   lateinit var rotateAnim : RotateAnimation
 
+  /**
+   * The banner list and its snap helper belong to the current view. Both are null while the
+   * fragment has no view.
+   */
+  private var bannerList: RecyclerView? = null
+
+  private var bannerSnapHelper: PagerSnapHelper? = null
+
+  /**
+   * True between onResume and onPause. A scroll that settles after onPause must not start the
+   * timer again.
+   */
+  private var isBannerAdvanceActive: Boolean = false
+
+  private val bannerAdvance = Runnable {
+    advanceBanner()
+    scheduleBannerAdvance()
+  }
+
   override fun getLayoutResId(): Int? {
     return layoutId
   }
@@ -135,6 +160,15 @@
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PairUpdateHandler(homeViewModel),
         HomeDataErrorHandler(homeViewModel) as Action1<Throwable>)
     homeViewModel.updateCanShowFlag()
+
+    isBannerAdvanceActive = true
+    scheduleBannerAdvance()
+  }
+
+  override fun onPause() {
+    isBannerAdvanceActive = false
+    cancelBannerAdvance()
+    super.onPause()
   }
 
   @SuppressLint("CheckResult")
@@ -178,10 +212,10 @@
     // throws otherwise.
     DataBindingUtil.bind<DashboardBinding>(requireView().findViewById(R.id.container))!!.setViewModel(homeViewModel)
 
-    requireView().findViewById<RecyclerView>(R.id.rv_banner)
-        .adapter = BannerAdapter(analyticTracker, mUserDataManager)
-    requireView().findViewById<RecyclerView>(R.id.rv_banner)
-        .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    val banners = requireView().findViewById<RecyclerView>(R.id.rv_banner)
+    banners.adapter = BannerAdapter(analyticTracker, mUserDataManager)
+    banners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    bannerList = banners
     requireView().findViewById<RecyclerView>(R.id.rv_reviews)
         .adapter = ReviewAdapter(mUserDataManager, appDataManager, analyticTracker)
     requireView().findViewById<RecyclerView>(R.id.rv_reviews)
@@ -189,7 +223,9 @@
 
     // Makes the banner list settle on one banner per swipe.
     val snapHelper = PagerSnapHelper()
-    snapHelper.attachToRecyclerView(requireView().findViewById(R.id.rv_banner))
+    snapHelper.attachToRecyclerView(banners)
+    bannerSnapHelper = snapHelper
+    watchBannerGestures(banners)
 
     headerViewModel = NotificationBadgePresenter(this, mUserDataManager, appDataManager, stringProvider, tag!!,
         analyticTracker)
@@ -216,7 +252,93 @@
         .observe(viewLifecycleOwner, ProfileCompletionBinder(this))
   }
 
+  override fun onDestroyView() {
+    cancelBannerAdvance()
+    bannerList = null
+    bannerSnapHelper = null
+    super.onDestroyView()
+  }
+
+  /** Restarts the wait for the next banner, so at most one step is ever pending. */
+  private fun scheduleBannerAdvance() {
+    val list = bannerList ?: return
+    list.removeCallbacks(bannerAdvance)
+    if (isBannerAdvanceActive) {
+      list.postDelayed(bannerAdvance, BANNER_ADVANCE_MILLIS)
+    }
+  }
+
+  private fun cancelBannerAdvance() {
+    bannerList?.removeCallbacks(bannerAdvance)
+  }
+
+  private fun advanceBanner() {
+    val list = bannerList ?: return
+    // A banner that moves by itself would slip away from under a screen reader's focus.
+    if (isTouchExplorationEnabled(list.context)) {
+      return
+    }
+
+    // In a right-to-left layout the later banners lie to the left.
+    val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    val next = nextBannerPosition(currentBannerPosition(list), list.adapter?.itemCount ?: 0,
+        list.canScrollHorizontally(forward))
+    if (next != RecyclerView.NO_POSITION) {
+      list.smoothScrollToPosition(next)
+    }
+  }
+
+  /** Position of the banner the snap helper treats as centred, or NO_POSITION if there is none. */
+  private fun currentBannerPosition(list: RecyclerView): Int {
+    val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+    val centred = bannerSnapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return list.getChildAdapterPosition(centred)
+  }
+
+  private fun isTouchExplorationEnabled(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
+  }
+
+  /**
+   * Holds the banners still while a finger is down, even without a drag. The wait starts over when
+   * the finger lifts and again when the list has settled.
+   */
+  private fun watchBannerGestures(list: RecyclerView) {
+    list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+          MotionEvent.ACTION_DOWN -> cancelBannerAdvance()
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBannerAdvance()
+        }
+        // Never claims the gesture, so taps and swipes reach the list as usual.
+        return false
+      }
+    })
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleBannerAdvance()
+        }
+      }
+    })
+  }
+
   companion object {
     const val INITIAL_FLAG = 0
+
+    private const val BANNER_ADVANCE_MILLIS = 5000L
+
+    /**
+     * Returns the banner to show after current, or NO_POSITION if the list should stay as it is.
+     * It goes back to 0 after the last banner, and also when the list is already at its end, since
+     * narrow cards can leave the last banner visible but never centred.
+     */
+    internal fun nextBannerPosition(current: Int, count: Int, canScrollForward: Boolean): Int {
+      if (count < 2 || current == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION
+      }
+      return if (current >= count - 1 || !canScrollForward) 0 else current + 1
+    }
   }
 }
